The side figure's display and its row of four marks never show how far along the level is. drawSideFigure takes a level, but the only thing it changes is the indicator colour, which flips once above 0.8. Everything else, including all four marks, looks the same at 0.1 as at 0.79. Callers that want the side figure to act as a visible progress readout should be able to ask for that: a fill in the display that grows with the level, and marks that light up one quarter at a time. Existing callers must keep today's exact picture.

Today drawSideFigure paints a fixed machine-like figure at absolute coordinates between x 372 and about 502. It takes a single float, level. Inside it, level is read in exactly one place: the indicatorColor line, which picks one of two colours depending on whether level is strictly greater than 0.8. That colour fills the small circle at (440, 213) and, through e0.t_2.b(0.75f, indicatorColor), the four marks at x 391, 400, 409 and 418. The dark display rectangle at (384, 185), 75 by 12, gets a constant colour and a constant line across it at y 187.

So a level of 0.1 and a level of 0.79 produce identical pixels, and 0.81 and 1.0 do too. The figure has an obvious place to show progress, a display strip plus four evenly spaced marks, but it shows nothing. The value passed in is probably the insertion progress of the prop that drawLimbs shrinks away past 0.55. A viewer cannot tell how far along it is until the single colour switch.

I want an opt-in progress mode. When it is on, the display gets a fill bar whose width follows the level, and the four marks become a four-step meter. When it is off, the drawing must be exactly what it is now. AnimatedSplashDrawer calls drawSideFigure(scope, inserted) with two arguments, and I do not want its splash to change underneath it. So the two-argument method stays and delegates to a new three-argument overload with showProgress set to false. The alternative the code hints at, making level drive the marks unconditionally, would silently change the existing animation. It would also leave no way to get the old look back, so I prefer the flag.

The fill bar needs the indicator colour, because a bar in the same hue as the lamp and marks reads as one readout. Today indicatorColor is computed after the display and the lower rectangle are painted. I move that computation up to the start of the display section. It is a pure value calculation from level, with no drawing, so moving it changes no paint order. I keep the comment about the strict greater-than test with it and extend that comment to say why it now sits earlier.

For the bar's geometry I stay inside the display. The display spans x 384 to 459 and y 185 to 197. I start the fill at x 386 and y 190, make it 5 tall, and give it a full width of 71, so at level 1 it ends at x 457. That leaves a 2-unit margin on each side and clears the highlight line at y 187. The width is RangesKt.coerceIn(level, 0.0f, 1.0f) times 71. coerceIn is already used this way in drawLimbs, so no new import is needed. Clamping matters because level is a plain float from the caller. A level above 1 must not push the bar past the display edge, and a negative level must not produce a negative size. When the clamped width is exactly 0, I skip the draw entirely rather than issue a zero-width rounded rectangle. For example, level 0.5 gives a width of 35.5, so the bar ends at x 421.5. Level 1.3 clamps to 1 and gives 71. Level -0.2 and level 0 both draw no bar.

The bar colour is e0.t_2.b(0.75f, indicatorColor), the same expression the marks already use. It therefore changes hue at the same strict 0.8 boundary as the lamp. I draw it right after the display rectangle and before the highlight line, so the rectangle is underneath it. The line and the bar do not overlap at all, so their relative order only matters in principle.

For the marks I want a count, not a partial fill. Four marks map naturally to quarters: one mark per full quarter of the clamped level. I put that rule in a small static helper, litMarks. It clamps level to [0, 1] and truncates level times 4 to an int. Keeping it separate gives a test something exact to pin without any canvas. At 0.5 it returns 2. At 0.75, 0.75f times 4 is exactly 3.0, so it returns 3. At 0.8 it returns 3, since 3.2 truncates. At 1.0 and anything above it returns 4. Anything below 0.25, including negatives, returns 0. Truncation rather than rounding means a mark lights only once its quarter is actually reached, so 0.7 gives 2 rather than 3.

Inside the mark loop, mark i uses the existing 0.75 variant when i is below the lit count, and a 0.2 variant of the same indicatorColor otherwise. Without showProgress I set the lit count to 4. Every mark then takes the 0.75 branch, which reproduces the current call for every i: same position, same size, same last argument 120, same colour expression. This is what keeps the two-argument path unchanged.

One interaction is worth stating. The colour threshold is strictly above 0.8, and the mark thresholds are at the quarters. At level 0.8 three marks are lit in the second colour. At 0.81 three marks are lit in the first colour. From 1.0 up, all four are lit in the first colour. I do not try to align the two thresholds. The colour rule is existing behaviour I am keeping, and the quarter steps are the natural reading of four evenly spaced marks.

The doc comment on drawSideFigure currently says only level changes what it draws. That becomes false once a flag also changes the output, so I rewrite it to describe both inputs. It should still say that the figure uses fixed coordinates and no transform. The new two-argument comment says plainly that it is the no-progress form. The comment above the mark loop also needs rewording. It currently says all four marks use the 0.75 variant, which is now true only without showProgress.

Nothing else in the file needs to change. readyAnimation and its effects never touch the side figure directly. drawCharacter and drawLimbs are unrelated, and the palette constants stay as they are. The new overload and helper add names but rename nothing. ContentRecomposer and PlayerUtils call readyAnimation and Content, whose signatures are untouched.

A test should pin down litMarks at the boundaries: -1, 0, 0.24, 0.25, 0.5, 0.75, 0.8, 1 and 2 should give 0, 0, 0, 1, 2, 3, 3, 4 and 4. With a recording draw scope, it should check that the two-argument call issues the same sequence of draw calls as the three-argument call with false. It should also check that with true and level 0, no fill rectangle is drawn and all four marks take the 0.2 variant.

@@ -447,29 +447,60 @@
     }
 
     /**
+     * Same as drawSideFigure(scope, level, false): the display and the four marks keep their fixed
+     * look and only the indicator colour follows level.
+     */
+    public static final void drawSideFigure(g0.d_2 scope, float level) {
+        drawSideFigure(scope, level, false);
+    }
+
+    /**
      * Uses fixed coordinates between x 372 and about 502 and applies no transform, so it does not
-     * follow the walker's position. Only level changes what it draws.
-     */
-    public static final void drawSideFigure(g0.d_2 scope, float level) {
+     * follow the walker's position. Only level and showProgress change what it draws. Without
+     * showProgress, level only picks the indicator colour. With it, level also fills the display
+     * from the left and lights the four marks one quarter at a time.
+     */
+    public static final void drawSideFigure(g0.d_2 scope, float level, boolean showProgress) {
         g0.d_2.P(scope, e0.t_2.b(0.2f, e0.t_2.b), PrivateConnectionUi.packFloats(379.0f, 250.0f), SizeUtils.sizeOf(126.0f, 7.0f));
         drawShapeDefault(scope, ColorUtils.colorOf(4282005557L), new ActionLambda(8));
         g0.d_2.s(scope, primaryColor, PrivateConnectionUi.packFloats(372.0f, 179.0f), SizeUtils.sizeOf(130.0f, 57.0f), PlayerUtils.packFloatPair(5.0f, 5.0f), null, 240);
         g0.d_2.s(scope, ColorUtils.colorOf(4283189314L), PrivateConnectionUi.packFloats(375.0f, 181.0f), SizeUtils.sizeOf(124.0f, 50.0f), PlayerUtils.packFloatPair(3.0f, 3.0f), null, 240);
+        // The test is strictly greater: level 0.81 picks the first colour, while 0.8 itself picks
+        // the second. It is settled before the display so the progress fill can use it too.
+        long indicatorColor = ColorUtils.colorOf(level > 0.8f ? 4288666521L : 4292846180L);
         g0.d_2.s(scope, ColorUtils.colorOf(4279374866L), PrivateConnectionUi.packFloats(384.0f, 185.0f), SizeUtils.sizeOf(75.0f, 12.0f), PlayerUtils.packFloatPair(2.0f, 2.0f), null, 240);
+        if (showProgress) {
+            // The fill starts at x 386 and is 71 wide at level 1, so it stays inside the 75 wide
+            // display. Example: level 0.5 gives a width of 35.5; level 0 or below draws nothing.
+            float fillWidth = RangesKt.coerceIn(level, 0.0f, 1.0f) * 71.0f;
+            if (fillWidth > 0.0f) {
+                g0.d_2.s(scope, e0.t_2.b(0.75f, indicatorColor), PrivateConnectionUi.packFloats(386.0f, 190.0f), SizeUtils.sizeOf(fillWidth, 5.0f), PlayerUtils.packFloatPair(1.0f, 1.0f), null, 240);
+            }
+        }
         scope.h0(ColorUtils.colorOf(4285161555L), PrivateConnectionUi.packFloats(387.0f, 187.0f), PrivateConnectionUi.packFloats(456.0f, 187.0f), 1.0f, 0, 1.0f, null, 3);
         g0.d_2.s(scope, ColorUtils.colorOf(4279640861L), PrivateConnectionUi.packFloats(385.0f, 207.0f), SizeUtils.sizeOf(49.0f, 13.0f), PlayerUtils.packFloatPair(2.0f, 2.0f), null, 240);
-        // The test is strictly greater: level 0.81 picks the first colour, while 0.8 itself picks
-        // the second.
-        long indicatorColor = ColorUtils.colorOf(level > 0.8f ? 4288666521L : 4292846180L);
         g0.d_2.s0(scope, indicatorColor, 2.0f, PrivateConnectionUi.packFloats(440.0f, 213.0f), 120);
-        // The four marks sit at x 391, 400, 409 and 418, each 9 apart, all in a variant of
-        // indicatorColor built with 0.75.
+        // The four marks sit at x 391, 400, 409 and 418, each 9 apart. Without showProgress all
+        // of them use a variant of indicatorColor built with 0.75. With it, only the first
+        // litMarks(level) do, and the rest use one built with 0.2.
+        int lit = showProgress ? litMarks(level) : 4;
         for (int i = 0; i < 4; i++) {
-            g0.d_2.f(scope, e0.t_2.b(0.75f, indicatorColor), PrivateConnectionUi.packFloats(i * 9.0f + 391.0f, 211.0f), SizeUtils.sizeOf(5.0f, 4.0f), 120);
+            float shade = i < lit ? 0.75f : 0.2f;
+            g0.d_2.f(scope, e0.t_2.b(shade, indicatorColor), PrivateConnectionUi.packFloats(i * 9.0f + 391.0f, 211.0f), SizeUtils.sizeOf(5.0f, 4.0f), 120);
         }
         g0.d_2.s0(scope, primaryColor, 6.0f, PrivateConnectionUi.packFloats(478.0f, 213.0f), 120);
         g0.d_2.s0(scope, ColorUtils.colorOf(4290161303L), 3.5f, PrivateConnectionUi.packFloats(478.0f, 213.0f), 120);
         g0.d_2.f(scope, primaryColor, PrivateConnectionUi.packFloats(383.0f, 235.0f), SizeUtils.sizeOf(13.0f, 17.0f), 120);
         g0.d_2.f(scope, primaryColor, PrivateConnectionUi.packFloats(479.0f, 235.0f), SizeUtils.sizeOf(13.0f, 17.0f), 120);
     }
+
+    /**
+     * How many of the side figure's four marks are lit for a level when progress is shown: one
+     * for each full quarter of the level clamped to [0, 1]. Example: 0.5 gives 2, 0.8 gives 3,
+     * and 1 or more gives 4. Anything below 0.25, including negative levels, gives 0.
+     */
+    public static final int litMarks(float level) {
+        float fill = RangesKt.coerceIn(level, 0.0f, 1.0f);
+        return (int) (fill * 4.0f);
+    }
 }
